The page tests that follow a buy only ask whether the list as a whole contains the entrust number, the share count and the deal money. If a page put the money on the wrong entry, or showed it only for some earlier deal, the test would still pass. For the history deals, the statement, the fund flow and the deal tab of the entrust-and-deal pager, the tests should require that a single list entry carries everything expected of the buy. The existing whole-list check must keep working as it does for tests that rely on it.

The wait helper `shows` takes the text of all the list's rows as one string from `TradeTestApp.rows` and asks whether that string contains each expected text. Nothing ties the texts to each other. Each may be found in a different row, and the condition is still met once all of them turn up somewhere.

That is the right question when the texts are independent, such as looking for one entrust number. It is the wrong question for the four assertions here that describe one buy by several values. The history deals and the deal tab of the pager look for `deal[0]`, "100" and `deal[1]`. The fund flow looks for 证券买入 and the negative money. The statement looks for `CODE`, the negative money and the current balance. In each case the meaning is that one entry has all of them, but the check does not say so.

An example makes the gap concrete. Say the fill is at 40.12, so the deal money is "4012.00", and the entrust number is 57. Suppose the deals list holds an older row with 56, 100 and 4012.00, and the new row wrongly shows 57, 100 and 0.00. Today the joined text contains "57" from the second row and "4012.00" from the first, so `shows` returns true and the test passes on a broken page. When each row is judged alone, the first row lacks 57 and the second lacks 4012.00, so the condition is never met and the assertion fails, which is what I want.

A correct page behaves the same either way. With a row holding 57, 100 and 4012.00, the joined text contains all three, and so does that one row. The stricter question therefore costs nothing where the page is right. Repeated buys of the same stock and size at an unchanged price give the same money string, so an older entry lending its money to a newer one is not far-fetched if the account keeps earlier deals.

I do not want to tighten `shows` itself. `GeneralQueryPagesTest` calls it through `titleList` with its own texts, and those may legitimately be spread over several rows. Changing its meaning could break callers that are correct today. So the row-wise question becomes a second helper, `showsInOneRow`, beside the first, and `shows` keeps its signature and its result. Its comment gains a few words saying that the texts may stand in different rows, because that is now the thing a reader has to know when choosing between the two.

The obvious shortcut would be to split the string from `TradeTestApp.rows` back into rows. That would rest on whatever separator that method puts between rows and between cells, and a cell holding a line break could confuse it. Asking the list's adapter is firmer: `getCount` and `getView` are the platform's own way to get one row at a time, and each returned view is exactly one entry. I pass null as the recycled view, so every row is built fresh and no text from another row can linger in it.

The text of a row then comes from a small walk over its views, `rowText`, which collects every `TextView` and puts a line break after each. The line break matters: without it, a cell ending in "1" followed by one starting with "00" would read as "100" and give a match that no cell holds. The walk does not look at visibility, so a hidden cell counts too. I accept that, since the aim here is to tie values to one entry and not to test the layout.

Both helpers need the same loop that says whether a string contains every text, so I move it into `holdsAll` and let `shows` call that. The expression that treats a missing adapter as empty text stays in `shows` as it is. In the row-wise helper a missing adapter counts as zero rows, so the condition is not met and the wait goes on until data arrives. An adapter with no rows yet behaves the same way. Both conditions go through `TradeTestApp.await`, so the waiting itself is shared.

Matching inside a row is still by substring, as before. The "100" could therefore be satisfied by a cell such as 1003, or by an entrust number containing those digits. I considered comparing whole cells, but a page may well attach a unit or decimals to a value, and then a correct page would fail. Within one row the entrust number and the deal money already identify the buy closely, so I leave substring matching alone.

The one thing I rely on without proof is that each of the four pages draws an entry as one adapter row. For the deals lists and the fund flow that is very probably so. For the statement, the comment already describes the money as standing next to the balance left after it, which suggests one row holding both. If a page split an entry over two adapter rows, its test would fail at once, and that assumption should be checked when the tests are run.

Not every assertion should change. In the history test, the check that the entrust number is absent after the range ends yesterday has to look at the whole list, because absence from one row would prove nothing. It keeps using `TradeTestApp.rows`. Only the positive checks that combine several values about one buy move to the stricter helper, and none of them loses an expected text.

What the tests then pin down is the pairing itself: this number with these shares and this money, this stock with this outflow and this balance, this kind of flow with this amount. The stricter condition implies the old one as long as both read the same cells, so nothing that was caught before is let through. I also reword the comments at those assertions so that they speak of one row, which keeps the intent clear to whoever adds the next page.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.DatasetBizPacket;
 import com.wellebex.armo.sdk.common.busi.trade2.EntrustOrderRequest;
@@ -92,21 +96,63 @@
     }
 
     /**
-     * Waits until the list's rows contain every given text. Before the list has an adapter the
-     * rows count as empty, so any non-empty text keeps the wait going until data arrives.
+     * Waits until the list's rows contain every given text, which may stand in different rows.
+     * Before the list has an adapter the rows count as empty, so any non-empty text keeps the
+     * wait going until data arrives.
      */
     static boolean shows(final ListView list, final String... texts) throws Exception {
         return TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
-                String rows = list.getAdapter() == null ? "" : TradeTestApp.rows(list);
-                for (String t : texts) {
-                    if (!rows.contains(t)) {
-                        return false;
+                return holdsAll(list.getAdapter() == null ? "" : TradeTestApp.rows(list), texts);
+            }
+        });
+    }
+
+    /**
+     * Waits until one single row of the list contains every given text, so values that belong to
+     * one entry cannot be gathered from several. A list without an adapter has no rows yet.
+     */
+    private static boolean showsInOneRow(final ListView list, final String... texts) throws Exception {
+        return TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                ListAdapter rows = list.getAdapter();
+                int count = rows == null ? 0 : rows.getCount();
+                for (int i = 0; i < count; i++) {
+                    // No view is recycled, so a row cannot keep text of another one.
+                    if (holdsAll(rowText(rows.getView(i, null, list)), texts)) {
+                        return true;
                     }
                 }
-                return true;
+                return false;
             }
         });
+    }
+
+    private static boolean holdsAll(String shown, String... texts) {
+        for (String t : texts) {
+            if (!shown.contains(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of every TextView in a row, each ended by a line break, so that two
+     * neighbouring cells never run together into a match that neither of them holds.
+     */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     static ListView titleList(Activity page) {
@@ -137,17 +183,17 @@
         assertTrue(TradeTestApp.await(TradeTestApp.shows(orders, "暂无数据")));
         // The rows are passed as the failure message so a failure shows what the list still held.
         assertTrue(TradeTestApp.rows(list), !TradeTestApp.rows(list).contains(deal[0]));
-        // History deals list the order with its 100 shares and its deal money.
-        assertTrue(shows(titleList(TradeTestApp.open("1-21-4-11", null)), deal[0], "100", deal[1]));
+        // One row of the history deals holds the order with its 100 shares and its deal money.
+        assertTrue(showsInOneRow(titleList(TradeTestApp.open("1-21-4-11", null)), deal[0], "100", deal[1]));
     }
 
     @Test
     public void theStatementShowsTheDealsMoneyAndTheBalanceLeft() throws Exception {
         String[] deal = buy();
         AbstractTradeListActivity bill = TradeTestApp.open("1-21-4-16", null);
-        // The statement lists the deal money as negative, since the buy took cash, next to the
-        // balance the server holds after it.
-        assertTrue(shows(bill.getListView(), CODE, "-" + deal[1], funds("current_balance")));
+        // The statement lists the deal money as negative, since the buy took cash, in the same
+        // row as the stock and the balance the server holds after it.
+        assertTrue(showsInOneRow(bill.getListView(), CODE, "-" + deal[1], funds("current_balance")));
     }
 
     @Test
@@ -178,8 +224,8 @@
     @Test
     public void theConfigDrivenFundFlowListsTheBuy() throws Exception {
         String[] deal = buy();
-        // The fund flow names the entry 证券买入 and shows the money as negative.
-        assertTrue(shows(titleList(TradeTestApp.open("1-21-4-12", null)), "证券买入", "-" + deal[1]));
+        // The fund flow names the entry 证券买入 and shows its money as negative in the same row.
+        assertTrue(showsInOneRow(titleList(TradeTestApp.open("1-21-4-12", null)), "证券买入", "-" + deal[1]));
     }
 
     @Test
@@ -213,6 +259,7 @@
         // Tapping the deal button should move the pager to its second page.
         TradeTestApp.tap(((android.widget.RadioButton) pager.findViewById(R.id.btn_deal)));
         assertEquals(1, pages.getCurrentItem());
-        assertTrue(shows(titleList(adapter.getItem(1).getView()), deal[0], "100", deal[1]));
+        // The fill is one row with the order's number, its 100 shares and its deal money.
+        assertTrue(showsInOneRow(titleList(adapter.getItem(1).getView()), deal[0], "100", deal[1]));
     }
 }
